While a scan runs, the listener gets a pen every time that pen advertises, so anything that lists found devices fills with repeats of the same pen. Batched scan results are ignored altogether. Callers also cannot ask which pens the last scan found, or whether a scan is still running, once the timeout may already have ended it. Each pen should reach the listener once per scan, batched results should be handled like single ones, and callers should be able to call isScanning() and getFoundDevices() to read the scan's state and the pens it found.

Today the shared scanCallback overrides only onScanResult and onScanFailed. Each result's record is checked with BLEByteUtil.isToneSmartPen, and if it passes and a listener is set, the listener's onScanResult gets the device, the RSSI and the record. Nothing remembers what has already been reported. The platform calls onScanResult for every advertisement it hears, and a pen keeps advertising for the whole scan. So a single pen reaches the listener again and again until stopRunnable fires or someone calls stopScan.

Here is a concrete case. PenCommAgent's FindAllDevices starts a 5000 ms scan. Suppose one pen advertises ten times in that window. Under the present lines the listener's onScanResult runs ten times with the same BluetoothDevice, and every caller has to deduplicate on its own. Under the new lines it runs once, for the first accepted advertisement, and the other nine are dropped. If startScan is called again, the record of that scan is cleared, so the same pen is reported once more in the new scan. That is what a "scan again" action should do.

The second gap is onBatchScanResults. ScanCallback gives it an empty default, so if the platform ever delivers results in batches, every pen in those batches is silently lost. The fix is to override it and feed each ScanResult through the same path as a single result. To make that work without copying the filtering, I move the body of onScanResult into a private handleResult(ScanResult) on the scanner. Both callbacks then call it. The comment about a missing scan record becoming null and being rejected by isToneSmartPen moves with that code and stays true.

For remembering pens I use a LinkedHashMap keyed by device address, holding the BluetoothDevice. A Set of addresses would be enough to deduplicate, but keeping the device lets me answer getFoundDevices without a second structure. The insertion order of LinkedHashMap gives the order in which pens were first seen, which is the natural order for a list on screen. Keying by address, not by the BluetoothDevice object, avoids depending on how the platform instances compare. Using the return value of put to test for a first sighting keeps the check and the insert in one step.

Ordering inside handleResult matters. Today the listener null check and the pen check form one condition, so with no listener nothing happens at all. I check the pen filter first and record the device whether or not a listener is set. Only then, if this was a new address and a listener exists, do I call it. That way getFoundDevices stays accurate even when a caller clears the listener during a scan. One consequence is worth stating: a pen seen while no listener was set is not replayed to a listener attached later in the same scan. I think that is acceptable, since the list can be read at any time.

Clearing happens in startScan, right after its existing stopScan() call and before the adapter is looked up. Clearing in stopScan instead would look tidy, but it would empty the list the moment the timeout fires, and that is exactly when a caller wants to read it. So the list survives until the next scan starts. The javadoc on startScan gains a sentence saying so. If the adapter or LE scanner is missing, the list is still cleared and stays empty, which correctly says this attempt found nothing.

Threads need a little care. The handler is bound to the main looper, and scan callbacks are probably delivered on the main thread too, but startScan and getFoundDevices can be called from any thread. I wrap every access to the map in synchronized (foundDevices), and getFoundDevices returns a fresh ArrayList copy so callers can iterate it freely. The listener is called outside the synchronized block, so a listener that calls back into getFoundDevices cannot cause trouble.

isScanning simply returns scanner != null. The comment at the top of the file already says scanner is non-null only while a scan runs. stopScan sets it to null both on a manual stop and when stopRunnable fires, so this reports exactly the state callers cannot see today.

Callers keep compiling. The OnBLEScanListener interface is untouched, the constructor, setters, startScan and stopScan keep their signatures, and onScanFailed still builds the same BLEException text. The one behaviour callers will notice is fewer onScanResult calls: one per pen per scan. The RSSI they get is the one from the first sighting, not later updates. Callers that showed live signal strength would lose those updates. The callers I know of use the listener to collect pens, so once per scan matches what they need, and the class javadoc now says that each pen is reported once per scan.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. List is also needed for the onBatchScanResults parameter. The ScanResult and BluetoothDevice types are already imported. Nothing else outside this class has to change.

A test should pin down several things. Several onScanResult calls with the same address and a pen record should produce one listener call. A result rejected by isToneSmartPen should be neither reported nor listed. onBatchScanResults holding two different pens should produce two calls in order, and getFoundDevices should list them in first-seen order. After stopScan the list should still be readable while isScanning returns false, and a fresh startScan should report a known pen again.

@@ -16,9 +16,15 @@
 
 import com.midera.tqlpencomm.util.BLEByteUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans for pens over Bluetooth LE and stops by itself once the timeout has passed. Only
- * advertisements that BLEByteUtil.isToneSmartPen accepts are reported.
+ * advertisements that BLEByteUtil.isToneSmartPen accepts are reported, and each pen only once per
+ * scan, however often it advertises.
  */
 public class BLEScanner {
 
@@ -31,6 +37,11 @@
     private int timeout;
     private OnBLEScanListener onBLEScanListener;
     private BluetoothLeScanner scanner;
+    /**
+     * Pens seen in the current or most recent scan, keyed by address in the order first seen.
+     * Guarded by its own lock, since scans may be started from any thread.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so the timeout fires on the main thread whichever thread started
      * the scan.
@@ -46,11 +57,14 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // A result without a scan record becomes null here, and isToneSmartPen rejects null,
-            // so such devices are never reported.
-            byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            if (onBLEScanListener != null && BLEByteUtil.isToneSmartPen(record)) {
-                onBLEScanListener.onScanResult(result.getDevice(), result.getRssi(), record);
+            handleResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Batched results are treated like single ones, so no pen in a batch is lost.
+            for (ScanResult result : results) {
+                handleResult(result);
             }
         }
 
@@ -61,6 +75,26 @@
             }
         }
     };
+
+    private void handleResult(ScanResult result) {
+        // A result without a scan record becomes null here, and isToneSmartPen rejects null,
+        // so such devices are never reported.
+        byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+        if (!BLEByteUtil.isToneSmartPen(record)) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        synchronized (foundDevices) {
+            // A pen keeps advertising for the whole scan; only its first result is passed on.
+            if (foundDevices.put(device.getAddress(), device) != null) {
+                return;
+            }
+        }
+        OnBLEScanListener listener = onBLEScanListener;
+        if (listener != null) {
+            listener.onScanResult(device, result.getRssi(), record);
+        }
+    }
 
     public BLEScanner(int timeout, OnBLEScanListener listener) {
         this.timeout = timeout;
@@ -76,10 +110,14 @@
     }
 
     /**
-     * A scan already running is stopped first, so each call starts a new one.
+     * A scan already running is stopped first, so each call starts a new one. The pens found by the
+     * previous scan are forgotten, so each pen is reported again once in the new scan.
      */
     public void startScan() {
         stopScan();
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -103,4 +141,21 @@
             scanner = null;
         }
     }
+
+    /**
+     * Whether a scan is running; false once the timeout or stopScan has ended it.
+     */
+    public boolean isScanning() {
+        return scanner != null;
+    }
+
+    /**
+     * Pens found by the current or most recent scan, in the order they were first seen. The list is
+     * a copy, and it is cleared only when the next scan starts.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
 }
